The saved order of favourite teams can only be changed by exchanging two positions, so taking a team to a distant place also throws the team that was there back to the old one. Callers should be able to use moveFavoriteTeam(from, to) to put one team at a new position while all other teams keep their relative order. Exchanging two teams must keep working exactly as it does now.

The only reordering operation here is swapFavoriteTeam, which hands its two positions to swapFavoriteTeams, where Collections.swap exchanges two entries and the list is saved under Favorite_Team. That is right for neighbours. For a longer distance it is the wrong operation: the user relocates one team, but a second team, which nobody touched, also jumps across the list.

With a stored order of 12, 7, 31, 5, a swap from 0 to 2 gives 31, 7, 12, 5, so team 31 lands at the front. A move from 0 to 2 should give 7, 31, 12, 5: team 12 arrives at position 2 and the teams it passed close up by one. In the other direction, 3 to 0 gives 5, 7, 31, 12 with a swap and 5, 12, 7, 31 with a move. For adjacent positions both operations give the same result.

A caller could imitate a move with a chain of adjacent swaps, but swapFavoriteTeams saves on each call, so a move across several places would store every intermediate order. Changing what the swap does is no better, since existing callers may depend on a true exchange. I therefore add a separate public method beside the swap, with a private helper next to swapFavoriteTeams that reads the list, takes the entry out at from, inserts it at to and saves once. The position to means the final index, which is what inserting after the removal gives in both directions, so no correction by one is needed when moving down the list.

The removal leaves one entry fewer, and an insert at the very end is allowed, so the accepted range for to is exactly 0 to the original size minus one. A position outside the range throws IndexOutOfBoundsException, from the removal or from the insertion, and in either case before the save, so the stored order survives. Equal valid positions put the team back where it was. On an empty list I return without saving: the swap saves in every case, and its comment notes that an absent key becomes an empty array, but a move with nothing to move has no reason to write anything.

The dependency injection module takes a FavoriteTeam and provides it as FavoriteTeamHelper, so code holding only the helper type does not get the new method until that interface declares it. For that reason the method carries no @Override, and it is available to code that holds the concrete class. Tests should pin down both directions of the example above, the last index as a target, a bad to leaving the stored order intact, an empty list leaving the key absent, and the swap still giving 31, 7, 12, 5.

@@ -443,6 +443,16 @@
         swapFavoriteTeams(from,to);
     }
 
+    /**
+     * Move one favorite team to another position; the teams in between shift by one and keep their
+     * relative order, unlike swapFavoriteTeam, which exchanges two teams.
+     * @param from The current position of the team.
+     * @param to The position the team has afterwards.
+     */
+    public void moveFavoriteTeam(int from, int to) {
+        moveFavoriteTeamInList(from, to);
+    }
+
     @Override
     public boolean isFavoriteTeam(String teamId) {
         // Only the main list decides favourite status; the event lists are not consulted.
@@ -666,6 +676,21 @@
         saveFavoritesTeam("Favorite_Team", favoritesTeam);
     }
 
+    private void moveFavoriteTeamInList(int from, int to) {
+        List<String> favoritesTeam = getFavoritesTeam("Favorite_Team");
+        // With nothing to move, nothing is saved, so an absent key stays absent.
+        if (favoritesTeam.isEmpty()) {
+            return;
+        }
+        // Inserting after the removal makes "to" the final index in both directions: moving 0 to 2
+        // in [12,7,31,5] gives [7,31,12,5].
+        String teamId = favoritesTeam.remove(from);
+        favoritesTeam.add(to, teamId);
+        // If from or to falls outside 0 to size-1, the lines above throw IndexOutOfBoundsException
+        // before this save, so the stored order is left as it was.
+        saveFavoritesTeam("Favorite_Team", favoritesTeam);
+    }
+
     private List<Integer> convertListOfStringToListOfIntegers(List<String> savedfavoriteTeams) {
         List<Integer> intTeams = new ArrayList<>();
         for (String id : savedfavoriteTeams) {
